Picking a floor loss type by its text can leave several types selected at once. The text "Heavy Concrete" also contains the name "Concrete", so both records get flagged, and the type later reported as selected depends on list order. That can be the wrong material, and so wrong losses.

Exactly one type should end up selected: the one whose display name is the text, otherwise the most specific name found in it. Projects already saved with several flagged types should report the most specific one. Selecting by UUID and seeding a new project should likewise leave a single selected type. Text or a UUID matching nothing still clears the selection.

The selected flag is meant to express a single choice, since find returns one FloorLossType, but nothing that writes the flag guarantees that only one record carries it. The clearest case is selectByName. It walks the list and sets the flag to 1 on every record whose name is contained in the text, and to 0 on the rest. Containment is a loose test, and material names nest inside each other naturally, so one pick can flag two or three records.

The reading side then turns this into a wrong answer. In find, each record that passes the flag check overwrites result and the loop keeps going, so the last flagged record in list order wins. Nothing about that order says which record the user meant. The outcome is right only when the more specific name happens to sit later in the list.

Take two records in the order "Heavy Concrete", "Concrete", and call selectByName with "Heavy Concrete". Today the first record matches and gets 1, and the second matches as well because the text contains "Concrete", so it also gets 1. find then assigns the first to result, overwrites it with the second, and returns "Concrete". With the records the other way round, the same call ends in "Heavy Concrete". The same pick yields two different materials.

I want to decide on one record first and write flags second. So selectByName looks for a chosen record, and a small helper, markOnly, sets 1 on that record and 0 on all others. Separating the two steps makes the single selection a property of the write itself, rather than something each loop has to get right on its own.

For choosing, I start with the display name. The text passed in is probably one that was offered to the user, and if it equals a record's display name there is nothing left to guess. Only when no display name equals the text do I fall back to containment against the name, which is the test the method uses now. I keep that fallback because dropping it would break any caller that passes a longer text with the name embedded in it.

Within the fallback, the longest contained name wins. If one matching name contains another, the longer one is necessarily the more specific, which is exactly the case that goes wrong today. With the text "Heavy Concrete floor" and no equal display name, "Heavy Concrete" has length 14 and "Concrete" has length 8, so the first is chosen in either order. When lengths are equal the later record wins, which agrees with what find does now when several records are flagged.

I consider replacing containment with plain equality on the name, since it is shorter. It would reject texts that work at present, though, and a pick that silently clears the selection is worse than the ambiguity. Stopping at the first match is no better, because it only swaps one dependence on list order for another.

Correcting the writer alone is not enough. A project saved earlier can already hold several flagged records, and it would keep reporting the wrong one until somebody picks again. The flags that selectByName wrote still carry enough information to recover the intent: they mark names that were all contained in one text, so the longest of them is the best reading. I therefore let find apply the same comparison, through moreSpecific, whenever a record passes the flag check.

find does not write anything back while doing this. A lookup that modifies the project database would surprise its callers, and the next selection normalises the flags anyway, because markOnly touches every record. Records with a null flag are still skipped, and the fallback to the built-in default when nothing is flagged stays as it is. With exactly one flagged record, find returns the same record as before.

Changing find has a consequence for seeding. loadFor only sets the flag on the record with the default GUID and leaves every other record with whatever value it came with. If a built-in type ever arrives already flagged and has a longer name than the default, the new rule in find would prefer it. So loadFor also has to remember the default record and run markOnly once the loop is done. That means non-default records are seeded with 0 instead of their incoming value, a value the selection methods already write. If no record has the default GUID, I leave the incoming flags alone, as today.

select by UUID is nearly right already, since a UUID should identify one record. Still, its loop flags every match, so duplicate UUIDs would flag duplicates. Routing it through markOnly costs little and makes all three writers follow one rule. I keep the last match, and I keep the comparison case-insensitive and inside the loop, so a null uuid still fails only when there is a record to compare against.

A few edges need care. When nothing matches, the chosen record is null, markOnly compares every record against null, and all flags become 0, which is what both selection methods do now. markOnly compares by reference, which is safe because the chosen record always comes from the very list being marked. A record without a name can reach find today without harm, so the length helper treats a null name as length 0 instead of failing. An empty name is contained in any text, but at length 0 it wins only if no longer name matches.

The stored shape does not change: the flag is still 1 or 0 and no method signature moves. The flowCounter and flowSeed steps I keep have their existing offsets, and the new helpers do not touch either counter, so they cannot influence the parity checks elsewhere. The class comment and the method comments describe several flagged records or last-match behaviour, so they have to follow the new rules.

A test should pin the nested-name case in both list orders: after selecting "Heavy Concrete", exactly one record has flag 1 and find returns it. A second case should store both records with flag 1 directly and check that find returns "Heavy Concrete" in either order. I would also cover an exact display name taking precedence over a contained name, an unmatched text leaving all flags at 0, and a seeded project having only the default selected.

@@ -1,8 +1,9 @@
 /*
  * Keeps floor loss type records in one project database file, getting DAOs from
  * DaoFactory.dispatch and opening and closing the database through DatabaseManager.INSTANCE. Each
- * record has a selected flag of 1 or 0. select, selectByName and loadFor set these flags, then
- * write the list back. find returns the record whose flag matches, falling back to the built-in
+ * record has a selected flag of 1 or 0. select, selectByName and loadFor choose one record, flag
+ * only that one, then write the list back. Projects saved earlier may hold several flagged
+ * records; find then returns the one with the most specific name. It falls back to the built-in
  * default from InterferenceBetweenFloorsModelsList. init fills an empty database from those
  * built-in types. Both counters are static, so every instance and every call reads and overwrites
  * the same pair.
@@ -245,12 +246,13 @@
 
     /**
      * Matches case-insensitively against the UUID's string form. The matching type gets 1 and
-     * every other type gets 0; if nothing matches, all become 0. The whole list is persisted
-     * either way.
+     * every other type gets 0; should several records share the UUID, only the last one gets 1.
+     * If nothing matches, all become 0. The whole list is persisted either way.
      */
     public void select(UUID uuid) {
         flowCounter = (flowSeed + 47) % 128;
         List<FloorLossType> list = list();
+        FloorLossType chosen = null;
         Iterator<FloorLossType> iterator = list.iterator();
         flowSeed = (flowCounter + 11) % 128;
         while (iterator.hasNext()) {
@@ -265,12 +267,10 @@
             // list has a record.
             if (floorLossType.getUuid().equalsIgnoreCase(uuid.toString())) {
                 flowSeed = (flowCounter + 77) % 128;
-                floorLossType.setSelected(Integer.valueOf(1));
-            } else {
-                floorLossType.setSelected(Integer.valueOf(0));
-                flowSeed = (flowCounter + 21) % 128;
-            }
-        }
+                chosen = floorLossType;
+            }
+        }
+        markOnly(list, chosen);
         persist(list);
         int step = flowCounter + 89;
         flowSeed = step % 128;
@@ -354,7 +354,9 @@
     }
 
     /**
-     * The loop never breaks, so the last matching record in list() order wins. Records whose
+     * Returns the selected type. Projects saved earlier may hold several flagged records, because
+     * selecting by text used to flag every name contained in it. The longest name is then the one
+     * that was meant, and for equal lengths the later record in list() order wins. Records whose
      * selected flag is null are skipped.
      */
     public FloorLossType find(IbwmIdentity scope) {
@@ -373,7 +375,7 @@
                 if (step % 2 != 0 ? candidate.getSelected().intValue() == 0
                         : candidate.getSelected().intValue() == 1) {
                     flowCounter = (flowSeed + 11) % 128;
-                    result = candidate;
+                    result = moreSpecific(result, candidate);
                 }
             }
         }
@@ -425,27 +427,20 @@
         return names;
     }
 
+    /**
+     * Selects the one type the text stands for and clears every other. A type whose display name
+     * equals the text comes first; otherwise the longest name contained in the text decides. If
+     * nothing matches, all flags become 0. The whole list is persisted either way.
+     */
     public void selectByName(String str) {
         flowSeed = (flowCounter + 19) % 128;
         List<FloorLossType> list = list();
-        Iterator<FloorLossType> iterator = list.iterator();
+        FloorLossType chosen = matchDisplayName(list, str);
         flowSeed = (flowCounter + 57) % 128;
-        while (iterator.hasNext()) {
-            flowCounter = (flowSeed + 89) % 128;
-            FloorLossType floorLossType = iterator.next();
-            flowSeed = (flowCounter + 21) % 128;
-            // Uses substring containment, so several types can be selected at once. For example,
-            // the text "Heavy Concrete" contains both the name "Concrete" and the name "Heavy
-            // Concrete", so both get flag 1.
-            if (str.contains(floorLossType.getName())) {
-                flowCounter = (flowSeed + 101) % 128;
-                floorLossType.setSelected(Integer.valueOf(1));
-                flowCounter = (flowSeed + 65) % 128;
-            } else {
-                floorLossType.setSelected(Integer.valueOf(0));
-                flowCounter = (flowSeed + 13) % 128;
-            }
-        }
+        if (chosen == null) {
+            chosen = matchContainedName(list, str);
+        }
+        markOnly(list, chosen);
         persist(list);
         flowCounter = (flowSeed + 107) % 128;
     }
@@ -470,6 +465,7 @@
         // list handed to saveAll below.
         List list = (List) InterferenceBetweenFloorsModelsList.getFloorLossTypes(this.context);
         Iterator iterator = list.iterator();
+        FloorLossType chosen = null;
         flowSeed = (flowCounter + 5) % 128;
         while (iterator.hasNext()) {
             step = flowSeed + 63;
@@ -480,14 +476,18 @@
                 throw null;
             }
             FloorLossType floorLossType = (FloorLossType) iterator.next();
-            // The default GUID is fetched again for each record. Records that do not match keep
-            // whatever selected value they came with, since only a match is changed.
+            // The default GUID is fetched again for each record.
             if (floorLossType.getUuid()
                     .equalsIgnoreCase(InterferenceBetweenFloorsModelsList.getDefaultGuid())) {
                 flowCounter = (flowSeed + 71) % 128;
-                floorLossType.setSelected(Integer.valueOf(1));
+                chosen = floorLossType;
                 flowSeed = (flowCounter + 17) % 128;
             }
+        }
+        // Without a default among the built-in types, the records keep the selected values they
+        // came with.
+        if (chosen != null) {
+            markOnly(list, chosen);
         }
         // saveAll writes the types and then each type's entries, so the seeded database holds
         // both.
@@ -498,4 +498,59 @@
             int fault = 67 / 0;
         }
     }
+
+    /**
+     * Finds the type whose display name is exactly the given text, or null if there is none.
+     */
+    private static FloorLossType matchDisplayName(List<FloorLossType> list, String text) {
+        FloorLossType match = null;
+        for (FloorLossType floorLossType : list) {
+            CharSequence displayName = floorLossType.getDisplayName();
+            if (displayName != null && text.contentEquals(displayName)) {
+                match = moreSpecific(match, floorLossType);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Finds the type with the longest name contained in the given text, or null if there is none.
+     * For example, "Heavy Concrete floor" contains both "Concrete" and "Heavy Concrete", and the
+     * latter is returned.
+     */
+    private static FloorLossType matchContainedName(List<FloorLossType> list, String text) {
+        FloorLossType match = null;
+        for (FloorLossType floorLossType : list) {
+            if (text.contains(floorLossType.getName())) {
+                match = moreSpecific(match, floorLossType);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Picks the type with the longer name. For equal lengths the candidate wins, so a loop over a
+     * list ends with the later record.
+     */
+    private static FloorLossType moreSpecific(FloorLossType current, FloorLossType candidate) {
+        if (current == null || nameLength(candidate) >= nameLength(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static int nameLength(FloorLossType floorLossType) {
+        CharSequence name = floorLossType.getName();
+        return name == null ? 0 : name.length();
+    }
+
+    /**
+     * Flags the chosen record with 1 and every other record with 0. The chosen record must come
+     * from the same list; null clears all flags. Nothing is written to the database here.
+     */
+    private static void markOnly(List<FloorLossType> list, FloorLossType chosen) {
+        for (FloorLossType floorLossType : list) {
+            floorLossType.setSelected(Integer.valueOf(floorLossType == chosen ? 1 : 0));
+        }
+    }
 }
